Making a new related user outside the DAO means calling a 23-argument constructor whose parameters follow the table's column order. Several neighbouring parameters share a type: relationshipType, payMessageStatusWithCurrentUser and inviteChannel are all ints, and the two flags are booleans. Swapping any two of them still compiles and quietly stores wrong relation state. The alternative, the empty constructor plus a long run of setters, makes it easy to forget uid. Then every such instance compares equal to every other one. We need a safe, by-name way to build fresh instances that insists on the identifying fields.

Today there are two ways to get a fresh instance of this record outside the Parcel path. One is the full constructor, which takes id, uid and then 21 more values in the table's column order. The other is the no-argument constructor followed by setters. The DAO's readEntity uses the first, and that is fine there because the DAO is built around the column order. Any other code that wants to create a related user, for example from data arriving from a server, is left choosing between a long positional list and a setter chain with nothing enforced.

The positional list is fragile in a way the compiler cannot catch. Near the end it reads int score, int relationshipType, int payMessageStatusWithCurrentUser, int inviteChannel, long currentUserId, long lastDeletedAt, boolean isMute. Four ints in a row and two longs in a row can trade places silently. The existing comment on this constructor already warns that inviteChannel sits in a different place here than in the Parcel layout. So a reader who has just worked on writeToParcel has a real chance of putting it in the wrong spot.

Here is a concrete case. Someone wants uid 42 for current user 7, with payMessageStatusWithCurrentUser 1 and inviteChannel 2, and passes the two ints in Parcel order by mistake. The object ends up with payMessageStatusWithCurrentUser 2 and inviteChannel 1. Its getInviteChannelIcon() then returns R.drawable.ic_invite_channel_1 instead of ic_invite_channel_2, and the pay-message status is wrong. Nothing fails at compile time or at runtime.

The setter route has its own trap, and it is tied to how identity works in this class. equals and hashCode look only at uid. The no-argument constructor leaves uid at 0. If a caller forgets setUid, every such object compares equal to every other forgotten one. One of them can then be rejected as a duplicate of another in a set, or match the wrong entry in OldConversation's check on relationUser.equals(other.relationUser). currentUserId has a similar role on the storage side: it is paired with uid in the DAO's unique index. A record missing it is attached to no current user, and this still has to be confirmed against how the DAO queries by that column, but it probably never shows up for anyone.

What I want is a nested Builder. It takes uid and currentUserId when it is created, offers one named method per remaining field, and produces the object in build(). A static builder(uid, currentUserId) factory on the outer class is the only way to get one, and the Builder's own constructor is private. That makes the two identifying values impossible to skip, and the signature shows that they are the identity. Every other field is named at the call site, so payMessageStatusWithCurrentUser(1).inviteChannel(2) cannot be mixed up.

For the same example, builder(42, 7).payMessageStatusWithCurrentUser(1).inviteChannel(2).build() gives an object with these values: id null, uid 42, currentUserId 7, payMessageStatusWithCurrentUser 1, inviteChannel 2. getInviteChannelIcon() returns ic_invite_channel_2. Every untouched field keeps the same default the no-argument constructor would leave: strings null, ints and longs 0, both flags false.

build() calls the existing full constructor with the builder's fields in that constructor's parameter order, passing null for id. That keeps exactly one hand-written positional call outside the DAO, in the same file as the constructor it targets and with the names lined up. I prefer this to a second private constructor that reads from the builder, which would be a third place listing all fields to keep in step with the Parcel pair. I also prefer it to filling the object through its setters, which adds twenty-odd calls for no gain.

The builder does not set id. The class comment on id says it is null until the row is inserted and that the DAO writes the generated key back through setId. A builder that allowed an id would invite callers to make up keys. Records from the builder are new by definition, so they start with null and follow the existing path. I will note this on setId so the two descriptions agree.

I am not adding a toBuilder or any other way to start from an existing instance. Instances are already fully mutable through their setters. The local data source already moves values across field by field with setLastDeletedAt and the like. And the problem here is creation, not updating.

I leave the public full constructor and the no-argument constructor as they are. The DAO builds entities with the first. Its readEntity overload that fills an existing instance depends on the second being available. Neither their signatures nor their behaviour change, so every existing caller compiles and gets the same object as today. The Parcel constructor, writeToParcel and CREATOR are not touched, so the Parcel layout stays byte-for-byte the same. The table layout lives in the DAO and is equally untouched. equals, hashCode and toString keep working only on the fields they use now.

Several comments need to stay true once the builder exists. The class header should say that code outside the DAO is expected to use the builder. The uid field comment should explain why uid is required up front: an omitted uid would default to 0 and make unrelated users equal. The currentUserId comment should say the builder requires it along with uid. The full constructor's comment already explains its odd inviteChannel position, and it gains a line pointing other callers to the builder because adjacent ints can be swapped. The no-argument constructor's comment can mention that the builder's unset fields start from the same defaults.

For naming, the builder methods use the bare field names, except that isBanned and isMute become banned(boolean) and mute(boolean), matching the existing setBanned and setMute. Each method returns the builder so calls chain. build() creates a new object every time. Two builds from one builder are distinct objects that still compare equal, because they share a uid. Changing the builder afterwards does not affect objects already built, since every field is a primitive or an immutable String.

Tests should pin down four things. First, a builder that sets every field produces an object whose getters return exactly those values, with id null. The inviteChannel and payMessageStatusWithCurrentUser pair in particular must land correctly, as should score against relationshipType. Second, a builder with only uid and currentUserId yields the defaults: null strings, zero numbers, getMuteStatus() of 0 and getIsBanned() false. Third, writing a built object to a Parcel and reading it back through CREATOR gives equal field values, including the null id. That checks that the builder did not skew any field the Parcel pair depends on. Fourth, two build() calls give objects that are equal but not the same reference.

@@ -4,7 +4,9 @@
  * OldRelationUserDao. The Parcel constructor and writeToParcel must stay field-for-field in the
  * same order, because Parcel data carries no field names. That order differs from the table's
  * column order, which lives in the DAO. Identity is the uid alone, so two instances with different
- * row ids or profile data still compare equal when their uids match.
+ * row ids or profile data still compare equal when their uids match. Code outside the DAO should
+ * create new instances through builder(uid, currentUserId), which names every field instead of
+ * relying on the full constructor's positions.
  */
 package com.evveren.android.data;
 
@@ -21,7 +23,9 @@
      */
     private Long id;
     /**
-     * Sole field used by equals and hashCode; it is stored in a NOT NULL UNIQUE column.
+     * Sole field used by equals and hashCode; it is stored in a NOT NULL UNIQUE column. The builder
+     * requires it up front, since a forgotten uid would stay 0 and make unrelated users compare
+     * equal.
      */
     private long uid;
     private String avatar;
@@ -42,7 +46,8 @@
     private int inviteChannel;
     /**
      * Paired with uid in the DAO's unique index, and the first column of the index over
-     * relationshipType and payMessageStatusWithCurrentUser.
+     * relationshipType and payMessageStatusWithCurrentUser. The builder requires it together
+     * with uid.
      */
     private long currentUserId;
     private long lastDeletedAt;
@@ -138,6 +143,14 @@
         }
     };
 
+    /**
+     * Starts a builder for a new, not yet inserted instance. uid and currentUserId are required
+     * because together they identify the row; every other field is set by name.
+     */
+    public static Builder builder(long uid, long currentUserId) {
+        return new Builder(uid, currentUserId);
+    }
+
     @Override
     public long getUid() {
         return uid;
@@ -255,7 +268,8 @@
 
     /**
      * Called by the DAO after insert with the new row id, and with null when a row's key column is
-     * null.
+     * null. Instances made by the builder start with a null id and get theirs this way once
+     * inserted.
      */
     public void setId(Long id) {
         this.id = id;
@@ -436,6 +450,8 @@
     /**
      * Parameters follow the table's column order, which is how the DAO's readEntity passes them.
      * Here inviteChannel comes after payMessageStatusWithCurrentUser, unlike in the Parcel layout.
+     * Because neighbouring parameters of the same type, such as these two ints, can be swapped
+     * without a compile error, new instances outside the DAO are better made through builder.
      */
     public OldRelationUser(Long id, long uid, String avatar, String miniAvatar, String gender, String firstName, String birthday, String name, String country, String city, int money, boolean isBanned, String instagramId, String snapchatId, int score, int relationshipType, int payMessageStatusWithCurrentUser, int inviteChannel, long currentUserId, long lastDeletedAt, boolean isMute, String session, String roomId) {
         this.id = id;
@@ -465,8 +481,158 @@
 
     /**
      * Leaves id null, strings null, numbers 0 and both flags false. The DAO's readEntity overload
-     * that fills an existing instance can populate such an object.
+     * that fills an existing instance can populate such an object. Fields left unset on the builder
+     * start from these same defaults.
      */
     public OldRelationUser() {
     }
+
+    /**
+     * Builds a fresh, not yet inserted instance by field name instead of by position. uid and
+     * currentUserId are fixed when the builder is created; every other field starts at the same
+     * default the no-argument constructor leaves: strings null, numbers 0 and both flags false.
+     * The id is never set here and stays null until the DAO writes the generated key back through
+     * setId.
+     */
+    public static final class Builder {
+        private final long uid;
+        private final long currentUserId;
+        private String avatar;
+        private String miniAvatar;
+        private String gender;
+        private String firstName;
+        private String birthday;
+        private String name;
+        private String country;
+        private String city;
+        private int money;
+        private boolean isBanned;
+        private String instagramId;
+        private String snapchatId;
+        private int score;
+        private int relationshipType;
+        private int payMessageStatusWithCurrentUser;
+        private int inviteChannel;
+        private long lastDeletedAt;
+        private boolean isMute;
+        private String session;
+        private String roomId;
+
+        private Builder(long uid, long currentUserId) {
+            this.uid = uid;
+            this.currentUserId = currentUserId;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder miniAvatar(String miniAvatar) {
+            this.miniAvatar = miniAvatar;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder money(int money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder banned(boolean banned) {
+            this.isBanned = banned;
+            return this;
+        }
+
+        public Builder instagramId(String instagramId) {
+            this.instagramId = instagramId;
+            return this;
+        }
+
+        public Builder snapchatId(String snapchatId) {
+            this.snapchatId = snapchatId;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder relationshipType(int relationshipType) {
+            this.relationshipType = relationshipType;
+            return this;
+        }
+
+        public Builder payMessageStatusWithCurrentUser(int payMessageStatusWithCurrentUser) {
+            this.payMessageStatusWithCurrentUser = payMessageStatusWithCurrentUser;
+            return this;
+        }
+
+        public Builder inviteChannel(int inviteChannel) {
+            this.inviteChannel = inviteChannel;
+            return this;
+        }
+
+        public Builder lastDeletedAt(long lastDeletedAt) {
+            this.lastDeletedAt = lastDeletedAt;
+            return this;
+        }
+
+        public Builder mute(boolean mute) {
+            this.isMute = mute;
+            return this;
+        }
+
+        public Builder session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, with id null. Later changes to the builder do not
+         * reach instances already built. The arguments follow the full constructor's parameter
+         * order, which is the table's column order.
+         */
+        public OldRelationUser build() {
+            return new OldRelationUser(null, uid, avatar, miniAvatar, gender, firstName, birthday,
+                    name, country, city, money, isBanned, instagramId, snapchatId, score,
+                    relationshipType, payMessageStatusWithCurrentUser, inviteChannel, currentUserId,
+                    lastDeletedAt, isMute, session, roomId);
+        }
+    }
 }
